A data migration that fails or is cut short cannot safely be picked up again. After one failed copy, every later try in the same session silently copies nothing. If the backup of the download database is missing, the live one is deleted with nothing to replace it. Two threads can migrate at once, and an unexpected error leaves the app reporting a running migration for good. A later try should continue with whatever remains in the old directory, user data included. No half-copied file should appear under its real name, unreadable folders should count as failures, and old data must survive until everything has moved.

The migration works by moving: each file is copied into the data directory and its source is then deleted. That should make it naturally resumable, because whatever is still in the old directory is what remains to be done. The present lines spoil that property in several spots, and I want to repair them together, since fixing one alone can make another worse.

The first obstacle is copyAborted. A failed copy sets it to true, copyRecursively does nothing while it is true, and these lines never set it back to false. Suppose a copy fails for lack of space, the user frees some, and checkMigration is called again in the same process. Today the flag is still true, so all three of its copyFolder calls return without touching a file. With the new lines the call begins a fresh attempt, the flag goes back to false, and the files still in the old directory are moved.

Clearing the flag at every entry point would be simpler, but it is wrong for runMigration. That method probably runs right after checkMigration in the same launch, so a failure in the first step would at once be retried by the second and the user could get the same prompt twice. I therefore let checkMigration always start a new attempt, while runMigration joins the current one. It clears the flag only if an earlier runMigration has already seen the abort and given up, which attemptOver records.

Making retries possible exposes a danger. At present runMigration copies only the media folders, and when no copy has failed it deletes the old directory. If checkMigration fails on the Users folder and a later runMigration starts with a cleared flag, the media could succeed and the unmoved user data would be deleted with the rest. So the three user data steps move into copyUserData, and the worker calls it before the media folders. When checkMigration has done its job the sources are gone, and copyRecursively ignores missing sources, so the extra call normally costs nothing.

The database swap is the most serious loss. The present code deletes Users/download.wd and its -shm and -wal files, then copies Users/download_back.wd into place, without asking whether that backup exists. Take a process killed just after the swap but before finishSDV3 is stored. The next run finds download.wd holding the right data and no download_back.wd. Today it deletes download.wd, copies nothing, and stores the preference, so the database is gone. The new restoreDownloadDatabase sees no backup, returns true and leaves the live file and its side files alone.

When the backup does exist, it should still win over the live file, as it does now. I rename it over the target, since both sit in the same folder and a rename needs no room for another copy. If the rename is refused, I fall back to copyRecursively, which also raises the abort and the prompt on failure. Unlike today, such a failure returns before finishSDV3 is stored, so the swap can be tried again.

The side files need a deliberate order. Removing them after the rename would leave a window in which a killed process pairs the restored database with a stale -wal file, and the next run would find no backup and never clean it up. Removing them first means that a failed swap can cost the live database its unmerged writes. I accept that, because the backup is about to replace that database anyway and is still there for the next attempt.

Individual files have a similar weakness. FileUtils3.copyFile writes straight to the final name, so an interrupted copy can leave a truncated file where the app expects a good one. I copy to a name ending in .migrating, compare lengths and only then rename. For a source of 5,000,000 bytes whose copy stops at 3,000,000 without a null result, the present lines accept the copy and delete the source. The new ones see the mismatch, delete the staged file, keep the source and abort.

Comparing lengths does not prove the contents are equal. A checksum would, but it means reading every media file again, and truncation is the failure I expect when storage runs out. A leftover staged file from a killed process is harmless: its source is still present, so the next attempt uses the same staged name and removes the old remnant first.

There is also a silent loss for directories. When listFiles returns null, the present code skips the contents and carries on as though the directory had been copied, which can later allow the whole old tree to be deleted. An unreadable directory now counts as a failed copy. The prompt it leads to was meant for failed file copies, so its wording may not fit perfectly, but stopping is far better than deleting files nobody has read. An empty directory still gives an empty array and passes as before.

Retries also make overlapping threads more likely, for instance when a screen is recreated while the worker is busy. Today runMigration sets migrationRunning without looking at it first, so two workers can copy and delete the same files, and one may take the other's vanished source for a failure. A synchronized claim makes the check and the set a single step. A second worker simply ends. A checkMigration that finds the claim taken skips its copying, which is safe because the worker moves the user data itself.

The release sits in a finally block. At present an exception from a copy or from setupStorage leaves migrationRunning at true, and finishPendingMigration then keeps answering that the user should wait. I still release the claim before the old directory is deleted, because the present code also lowers the flag before that step, and the deletion can take a while on a large tree. The preference is already stored by then, so a run starting in that gap skips the copy steps.

I keep the public names and signatures, and both public flags stay plain booleans to anyone reading them, now volatile because two threads share them. One visible difference is that migrationRunning is also true while checkMigration is copying. The order in which finishSDV3 is stored before setupStorage stays as it is, so a failed setup still skips the copy steps on a later run.

Tests should pin the loss cases first: no backup with a live database leaves that database and its side files unchanged, and a backup replaces it. Next, a failed copy followed by checkMigration moves the remaining files, while a runMigration directly after a failed checkMigration copies nothing and keeps the old directory. An attempt that fails in Users and then resumes through runMigration alone must move the user data before anything is deleted. Finally, a short copy must leave its source in place and no staged file behind, and an exception must leave migrationRunning false.

@@ -3,9 +3,11 @@
  * the old copy, with the UI thread and a worker thread sharing state through static fields.
  * checkMigration copies sysmanager.wd, a backup of Users/download.wd and the Users folder.
  * startMigrationIfNeeded may start runMigration on a new thread, and it shows a notice while the
- * "finishSDV3" preference is unset. runMigration copies the media folders, moves the backup
- * database into place, sets that preference and rebuilds storage. A failed copy sets copyAborted,
- * which halts every later copy and leads to a prompt offering to delete the old data.
+ * "finishSDV3" preference is unset. runMigration moves any user data that is still left, copies
+ * the media folders, moves the backup database into place, sets that preference and rebuilds
+ * storage. A failed copy sets copyAborted, which halts every later copy of the same attempt and
+ * leads to a prompt offering to delete the old data. The next attempt clears the flag and carries
+ * on with whatever is still in the old directory. Only one thread migrates at a time.
  */
 package app.core;
 
@@ -19,8 +21,17 @@
 import java.util.Objects;
 
 public class ForceUpgradeChecker {
-    public static boolean migrationRunning = false;
-    public static boolean copyAborted = false;
+    /** Marks a file that is still being copied; it gets its real name once it is complete. */
+    private static final String STAGING_SUFFIX = ".migrating";
+    private static final String LIVE_DATABASE = "Users/download.wd";
+    private static final String BACKUP_DATABASE = "Users/download_back.wd";
+
+    /** Claimed through beginRun and released through endRun. */
+    public static volatile boolean migrationRunning = false;
+    /** Stays set after a failed copy until the next attempt begins. */
+    public static volatile boolean copyAborted = false;
+    /** Set once runMigration has given up on an aborted attempt. */
+    private static boolean attemptOver = false;
     /**
      * Set by startMigrationIfNeeded and checkMigration; worker code posts dialogs through it only
      * when it is non-null.
@@ -80,38 +91,73 @@
         return false;
     }
 
+    /**
+     * Claims the migration for this thread, or returns false while another one holds it. A new
+     * attempt clears copyAborted; otherwise it is cleared only once runMigration has given up.
+     */
+    private static synchronized boolean beginRun(boolean newAttempt) {
+        if (migrationRunning) {
+            return false;
+        }
+        migrationRunning = true;
+        if (newAttempt || attemptOver) {
+            copyAborted = false;
+            attemptOver = false;
+        }
+        return true;
+    }
+
+    private static synchronized void endRun() {
+        migrationRunning = false;
+    }
+
+    /**
+     * Carries the current attempt through to its end; does nothing while another thread is
+     * migrating. An exception releases the claim too, so it does not block later attempts.
+     */
     public static void runMigration() {
-        migrationRunning = true;
+        if (!beginRun(false)) {
+            return;
+        }
+        boolean finished;
+        try {
+            finished = migrateAll();
+            attemptOver = copyAborted;
+        } finally {
+            endRun();
+        }
+        // The old directory is deleted only when no copy failed, including when the copy steps
+        // were skipped.
+        if (finished) {
+            deleteRecursively(FilePathUtil.getOldDataDir());
+        }
+    }
+
+    /**
+     * Returns true when the old directory is no longer needed: no copy failed, and either the
+     * preference was already set or storage has been rebuilt.
+     */
+    private static boolean migrateAll() {
         if (!SPSingleton.c().d("finishSDV3", false)) {
+            // Usually checkMigration has moved these already; anything an earlier attempt left
+            // behind has to follow before the old directory may be deleted.
+            copyUserData();
             copyFolder("Bibles", "Bibles", true);
             copyFolder("Dictionaries", "Dictionaries", true);
             copyFolder("Epub", "Epub", true);
             copyFolder("Font", "Font", true);
             copyFolder("Audios", "Audios", true);
             // An aborted run leaves the old directory in place and the preference unset.
-            if (copyAborted) {
-                migrationRunning = false;
-                return;
-            }
-            // Below, the live download.wd and its -shm and -wal files are deleted and
-            // download_back.wd is moved over it. copyRecursively takes the destination first and
-            // does nothing if the backup is missing.
-            String workingDir = FilePathUtil.getDataDir();
-            // Delete the current database files
-            new File(workingDir + "Users/download.wd").delete();
-            new File(workingDir + "Users/download.wd-shm").delete();
-            new File(workingDir + "Users/download.wd-wal").delete();
-            // Copy the backup to the live database
-            copyRecursively(workingDir + "Users/download.wd",
-                            workingDir + "Users/download_back.wd", true);
+            if (copyAborted || !restoreDownloadDatabase()) {
+                return false;
+            }
             // Setting the preference before setupStorage means a failed setup still skips the copy
             // steps on a later run.
             SPSingleton.c().i("finishSDV3", true);
             SetupResult status = ServiceLocator.INSTANCE.setupStorage(SetupMode.ForceFull, true);
             if (status != SetupResult.Success) {
                 Objects.toString(status);
-                migrationRunning = false;
-                return;
+                return false;
             }
             // Dialogs are posted to the UI thread from this worker; the one shown dismisses the
             // notice and reports the update as finished.
@@ -119,12 +165,39 @@
                 currentActivity.runOnUiThread(() -> showFailureDialog());
             }
         }
-        migrationRunning = false;
-        // The old directory is deleted only when no copy failed, including when the copy steps
-        // were skipped.
-        if (!copyAborted) {
-            deleteRecursively(FilePathUtil.getOldDataDir());
-        }
+        return !copyAborted;
+    }
+
+    /**
+     * Moves sysmanager.wd and the Users folder, and keeps a backup of the old download database.
+     * Whatever has been moved before is missing in the old directory and is skipped.
+     */
+    private static void copyUserData() {
+        copyFolder("sysmanager.wd", "sysmanager.wd", true);
+        // Keeping the source with false lets the next line move the old download.wd
+        // too, while this copy survives as download_back.wd.
+        copyFolder(BACKUP_DATABASE, LIVE_DATABASE, false);
+        copyFolder("Users", "Users", true);
+    }
+
+    /**
+     * Moves the backup over the live download database. Without a backup the live database stays
+     * as it is. Returns false when the backup could not be moved.
+     */
+    private static boolean restoreDownloadDatabase() {
+        String livePath = FilePathUtil.getDataDir() + LIVE_DATABASE;
+        File backup = new File(FilePathUtil.getDataDir() + BACKUP_DATABASE);
+        if (!backup.exists()) {
+            return true;
+        }
+        // These belong to the database being replaced and must never meet the restored one, so
+        // they go first.
+        new File(livePath + "-shm").delete();
+        new File(livePath + "-wal").delete();
+        if (!backup.renameTo(new File(livePath))) {
+            copyRecursively(livePath, backup.getPath(), true);
+        }
+        return !copyAborted;
     }
 
     /**
@@ -137,9 +210,37 @@
     }
 
     /**
+     * Copies one file under a temporary name and renames it once it is complete, so a failed or
+     * interrupted copy never shows up under the real name.
+     */
+    private static boolean copyStaged(String from, String to) {
+        File staged = new File(to + STAGING_SUFFIX);
+        // A killed process may have left a partial file here
+        staged.delete();
+        if (FileUtils3.copyFile(from, staged.getPath()) != null
+                && staged.length() == new File(from).length()
+                && staged.renameTo(new File(to))) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Stops all later copies of this attempt and offers to delete the old data.
+     */
+    private static void abortCopy() {
+        copyAborted = true;
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(() -> showMigrationPrompt());
+        }
+    }
+
+    /**
      * Destination comes first, then source. Children of a directory are always copied with delete
      * set, whatever the caller passed. The flag only decides whether the top entry is removed, and
-     * a directory still holding files stays. Missing sources and an aborted run do nothing.
+     * a directory still holding files stays. Missing sources and an aborted run do nothing. A
+     * directory that cannot be listed counts as a failed copy.
      */
     public static void copyRecursively(String to, String from, boolean delete) {
         if (!copyAborted) {
@@ -152,26 +253,22 @@
                     }
 
                     File[] files = fromFile.listFiles();
-                    if (files != null) {
-                        if (!to.endsWith("/")) to = to + "/";
-                        if (!from.endsWith("/")) from = from + "/";
-                        for (File file : files) {
-                            String fileName = file.getName();
-                            copyRecursively(to + fileName, from + fileName, true);
-                        }
+                    if (files == null) {
+                        // Its contents are unknown, so the old data must not be deleted later
+                        abortCopy();
+                        return;
+                    }
+                    if (!to.endsWith("/")) to = to + "/";
+                    if (!from.endsWith("/")) from = from + "/";
+                    for (File file : files) {
+                        String fileName = file.getName();
+                        copyRecursively(to + fileName, from + fileName, true);
                     }
                 } else {
                     ensureParentDir(to);
-                    // A failed copy stops the migration and offers to delete the old data
-                    if (FileUtils3.copyFile(from, to) == null) {
-                        // The flag stops all later copies, and returning here keeps the failed
-                        // source file.
-                        copyAborted = true;
-                        if (currentActivity != null) {
-                            currentActivity.runOnUiThread(() -> {
-                                showMigrationPrompt();
-                            });
-                        }
+                    // Returning after a failed copy keeps the source file for the next attempt
+                    if (!copyStaged(from, to)) {
+                        abortCopy();
                         return;
                     }
                 }
@@ -219,7 +316,7 @@
     /**
      * Returns true only when the old directory exists and "finishSDV3" is unset, after showing the
      * notice. The worker starts only with storage permission or "finishSD", and the notice shows
-     * either way.
+     * either way. A worker started while another thread is migrating ends without doing anything.
      */
     public static boolean startMigrationIfNeeded(Activity activity) {
         currentActivity = activity;
@@ -317,7 +414,8 @@
     /**
      * Sets "finishSDV3" without copying when "finishSDV2" is set but "finishSD" is not, when
      * storage permission and "finishSD" are both missing, or when the old directory is gone.
-     * Otherwise an unfinished migration copies on the caller's thread.
+     * Otherwise an unfinished migration begins a new attempt, even after a failed one, and copies
+     * on the caller's thread unless another thread is already migrating.
      */
     public static void checkMigration(Activity activity) {
         boolean finishSD = SPSingleton.c().d("finishSD", false);
@@ -334,11 +432,14 @@
                 boolean finishSDV3 = SPSingleton.c().d("finishSDV3", false);
                 if (!finishSDV3) {
                     currentActivity = activity;
-                    copyFolder("sysmanager.wd", "sysmanager.wd", true);
-                    // Keeping the source with false lets the next line move the old download.wd
-                    // too, while this copy survives as download_back.wd.
-                    copyFolder("Users/download_back.wd", "Users/download.wd", false);
-                    copyFolder("Users", "Users", true);
+                    // A thread that is already migrating moves the user data itself
+                    if (beginRun(true)) {
+                        try {
+                            copyUserData();
+                        } finally {
+                            endRun();
+                        }
+                    }
                 }
 
             }
